A message can fail for more than one reason, for example a missing email and then a missing phone number, but the failure text only has a plain setter. Each new reason replaces the one before, so the stored failure text shows only the last problem. It should be possible to add a reason to the ones already recorded, and to ask whether any reason is recorded at all.

The failure text is the field send_fail_msg, and its only writer is setSend_fail_msg, which stores whatever it receives. The sending service sets it with a single message when a recipient has a user id but no contact email. If a later check on the same object finds another fault, its setSend_fail_msg call throws away the first text. The object cannot collect reasons, so the written record loses information. The service probably cuts the text to 4000 characters before storing it, so there is room for more than one reason.

I keep setSend_fail_msg exactly as it is, because existing callers rely on it replacing the text. Next to it I add appendSend_fail_msg. It puts a new reason after the existing text with "; " between them. If nothing is held yet, the reason simply becomes the text. I considered making callers concatenate for themselves with getSend_fail_msg. That spreads the separator and the empty-text check across every call site, and the rule belongs to the holder of the text. A list of reasons would change the type that the service reads and stores, so I do not use one.

There are edge cases. A null or zero-length reason leaves the text untouched, so a caller cannot add a dangling separator. A held value that is null or has zero length counts as "nothing yet", so the first reason carries no leading separator. I also add hasSend_fail_msg, which returns true only when the text is non-null and non-empty. A caller can then branch on "did anything fail" without repeating those two checks. Both methods test length() rather than comparing against a literal. The class header says fields are read and written through getters and setters with no checks or conversion. That stops being entirely true for the failure text, so I reword that sentence to mention the accumulating method.

Here are some examples. Today, calling setSend_fail_msg("A") and then setSend_fail_msg("B") leaves "B". With the new method, appendSend_fail_msg("A") and then appendSend_fail_msg("B") on a fresh object leaves "A; B". Calling appendSend_fail_msg("") on an object holding "A" still leaves "A". On a fresh object, hasSend_fail_msg() is false. After setSend_fail_msg("") it is still false. After appending "A" it is true.

A test should cover the points that are easy to get wrong. The first append must not add a separator, whether the held value is null or was set to empty. Appending null or empty must change nothing. Two appends must join with exactly "; ". setSend_fail_msg must still overwrite the accumulated text. The existing getters and setters and the map handling are not touched, so the service's current calls behave as before.

@@ -2,7 +2,8 @@
  * Data holder for one outgoing message: message, send_mod_id and template ids, its type, the
  * recipient's mdn, email and user id, creation time, producer, send flag and failure text, plus a
  * map of named variables. Fields are read and written through getters and setters with no checks
- * or conversion.
+ * or conversion; the failure text can in addition collect several reasons through
+ * appendSend_fail_msg instead of each setter call replacing the previous one.
  */
 package com.valvalio.crm.system.model;
 
@@ -126,6 +127,29 @@
         this.send_fail_msg = send_fail_msg;
     }
 
+    /**
+     * Adds a further failure reason to the text already held. When no text is held yet (null or
+     * zero length) the reason becomes the whole text; otherwise it follows the existing text after
+     * "; ". A null or zero-length reason leaves the text unchanged.
+     */
+    public void appendSend_fail_msg(String reason) {
+        if (reason == null || reason.length() == 0) {
+            return;
+        }
+        if (hasSend_fail_msg()) {
+            this.send_fail_msg = send_fail_msg + "; " + reason;
+        } else {
+            this.send_fail_msg = reason;
+        }
+    }
+
+    /**
+     * Tells whether any failure text is held, that is whether it is neither null nor zero length.
+     */
+    public boolean hasSend_fail_msg() {
+        return send_fail_msg != null && send_fail_msg.length() > 0;
+    }
+
     public String getSend_mod_id() {
         return send_mod_id;
     }
